Today a field row can only be filled from an Object array whose entries must line up exactly with the list's column order. Callers must know that order, pass every column even when they only have a few values, and put a null in every slot they mean to leave empty. The list already maps column names to ids, so it should be possible to fill and add a row from values keyed by column name, in any order, with omitted columns left unset. Unknown names, or columns this list does not carry, should be refused before the row is touched.

The list builds rows positionally. `addRow(Object[], FieldRow)` refuses a null array or one whose length differs from `getColumnCount()`. It then walks `getAvailableColumns()` and hands `columnData[i]` to whichever `FieldRow` setter matches the id at index i. This works, but it puts all the burden on the caller. The caller has to know the column order of this particular list and supply exactly as many values as there are columns. It cannot leave a column alone, because every available id gets its setter called with whatever sits in that slot, null included.

The list already knows how to turn a column name into an id: `getColumnId` delegates to `FieldListAlias`, which is the same scheme the rest of the code uses. So a name-keyed entry point fits naturally. I add `addNamedRow`, which takes a map from column name to value plus an optional target row. The existing positional methods keep their signatures and their exceptions.

I deliberately avoid calling the new method `addRow`. A caller that writes `addRow(null)` would become ambiguous between the array and map overloads and stop compiling. A distinct name keeps every current call site exactly as it is.

To avoid a second copy of the id-to-setter chain, I move that chain into a private `setColumnValue(FieldRow, int, Object)`. The positional loop then calls it once per available column. Its behaviour is unchanged: a value of the wrong type still fails its cast with ClassCastException, and an id that matches no branch still leaves its field unset. The comment that described that behaviour moves next to the chain, where it stays true.

The named path follows the same rule as the positional one: nothing is refused halfway through. It first rejects a null map with IllegalArgumentException. It then resolves every key through `getColumnId` before any setter runs. An unknown name propagates `InvalidColumnNameException`, which the method declares. A name that resolves to an id not among `getAvailableColumns()` for this list is refused with IllegalArgumentException carrying that name. Only after every key has passed are the values applied and the row added. So a bad key leaves the passed row untouched and unadded, just as a wrong-length array does today.

What stays non-atomic is the same as today: a wrongly typed value. The positional path can also have run earlier setters before a cast fails, and that already happens before `add`. I keep the two paths consistent rather than trying to pre-validate types, which would duplicate the cast table.

Consider a list whose available columns are {1, 5}. Per the existing comment, id 1 goes to `setName` and id 5 goes to `setIsRequired`. Today, setting only the required flag means calling `addRow(new Object[] { null, Boolean.TRUE })`. That calls `setName(null)` and `setIsRequired(TRUE)`. With the new method, a map holding only the name that `FieldListAlias` gives id 5, mapped to `Boolean.TRUE`, calls `setIsRequired(TRUE)` alone and never touches the name. A map keyed by the alias name for id 2 on that same list is refused with IllegalArgumentException before any setter runs, because 2 is not in {1, 5}. A map with a name the alias does not know throws `InvalidColumnNameException`.

The map type is `Map<String, ?>` so that a caller holding, for example, a `Map<String, Boolean>` does not need to copy it. Order within the map does not matter, because each value goes to the id its key resolves to. If the same id were reachable by two names, the later entry in iteration order would win. That is probably not possible with `FieldListAlias`, but it would still have to be checked. The no-row overload creates a fresh `FieldRow`, mirroring `addRow(Object[])`. The header comment describing the ways a row is built is updated to mention the third way. The `java.util.Map` import is added.

A test should pin down several behaviours. The positional path sets the same fields as before. The named path sets only the named columns and leaves the others at the row's defaults. An unavailable column, an unknown name, or a null map leaves the passed row unadded. A wrongly typed value still surfaces as ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds field rows in a CustomDataList and maps column ids to names through FieldListAlias. A row
- * is built in one of two ways: addRow copies each value of an Object array into the matching
- * FieldRow setter, in the order given by getAvailableColumns, or a finished row is passed to add,
- * which accepts only FieldRow instances. getColumnName and getColumnId delegate to FieldListAlias,
+ * is built in one of three ways: addRow copies each value of an Object array into the matching
+ * FieldRow setter, in the order given by getAvailableColumns; addNamedRow does the same from a map
+ * keyed by column name, in any order, leaving columns it does not name unset; or a finished row is
+ * passed to add, which accepts only FieldRow instances. getColumnName and getColumnId delegate to FieldListAlias,
  * so the list and FieldRow.getColumnDataById use one id scheme.
  */
 package com.jalvinex.sf.server.services.field;
@@ -14,6 +15,7 @@
 import com.jalvinex.sf.server.types.FieldKey;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * List of FieldRow objects; columns are named by FieldListAlias.
@@ -40,6 +42,10 @@
         return addRow(columnData, new FieldRow());
     }
 
+    public E addNamedRow(Map<String, ?> columnValues) throws InvalidColumnNameException {
+        return addNamedRow(columnValues, new FieldRow());
+    }
+
     /**
      * Fills the row from columnData, one value per available column in column order, and adds it.
      */
@@ -50,12 +56,62 @@
             throw new IllegalArgumentException();
         }
         // columnData is positional: entry i belongs to the column id at index i. With available
-        // columns {1, 5}, columnData[0] goes to setName and columnData[1] goes to setIsRequired. A
-        // value of the wrong type fails its cast with ClassCastException, and an id not matched
-        // below leaves its field unset.
+        // columns {1, 5}, columnData[0] goes to setName and columnData[1] goes to setIsRequired.
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
-            int columnId = columnIds[i];
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
+        }
+        add((E) dataRow);
+        return (E) dataRow;
+    }
+
+    /**
+     * Fills the row from columnValues, keyed by column name, and adds it. Columns not named are left
+     * unset. Every name is resolved before any setter runs: an unknown name throws
+     * InvalidColumnNameException, and a column this list does not carry throws
+     * IllegalArgumentException, leaving the passed row untouched and not added.
+     */
+    public E addNamedRow(Map<String, ?> columnValues, FieldRow dataRow) throws InvalidColumnNameException {
+        if (columnValues == null) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = getAvailableColumns();
+        int[] targetIds = new int[columnValues.size()];
+        Object[] values = new Object[columnValues.size()];
+        int count = 0;
+        for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+            int columnId = getColumnId(entry.getKey());
+            if (!isAvailableColumn(columnIds, columnId)) {
+                throw new IllegalArgumentException(entry.getKey());
+            }
+            targetIds[count] = columnId;
+            values[count] = entry.getValue();
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            setColumnValue(dataRow, targetIds[i], values[i]);
+        }
+        add((E) dataRow);
+        return (E) dataRow;
+    }
+
+    private static boolean isAvailableColumn(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes value to the FieldRow setter for columnId. A value of the wrong type fails its cast with
+     * ClassCastException, and an id not matched below leaves its field unset.
+     */
+    private void setColumnValue(FieldRow dataRow, int columnId, Object value) {
+        Object[] columnData = new Object[] { value };
+        int i = 0;
+        {
             if (columnId == FieldListAlias.i_ID) {
                 dataRow.setId((FieldKey) columnData[i]);
             } else if (columnId == FieldListAlias.i_NAME) {
@@ -72,8 +128,6 @@
                 dataRow.setIsDisabled((Boolean) columnData[i]);
             }
         }
-        add((E) dataRow);
-        return (E) dataRow;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
